Back presses are always routed to the SDK exit flow, so the game cannot handle back itself, for example to close an in-game menu or pause screen before offering to quit. Holding the back key is also a problem, because every auto-repeated key-down opens the exit flow again. Games should be able to switch SDK back handling off and on at runtime, calling setSdkBackHandlingEnabled from script, and the choice should survive activity recreation. A held back key should open the exit flow only once. Default behaviour must not change.

At present, onKeyDown checks only the key code. When it is KEYCODE_BACK, it calls QsSdk.onExitGame() and returns true, so the back key is consumed. Only if that call throws does it fall back to super.onKeyDown. Every other key goes straight to the superclass. The header comment states the same rule: the back key is the one place where control goes to the SDK instead of Unity. Nothing in the class lets the game influence that.

This is a real gap for a Unity title. Many games use back as "go up one screen": close the inventory, leave the pause menu, cancel a dialog. Only at the top level should back mean "quit the game". With the current code Unity sees back only when onExitGame throws, because otherwise it is consumed before the superclass runs. The game has no way to claim it, even for a moment.

The second weakness is in the same branch. Android delivers repeated ACTION_DOWN events while a key is held, with a non-zero repeat count. The branch ignores the event entirely, so a user who holds back for a moment calls QsSdk.onExitGame() once per repeat. Some examples. A first press with repeat count 0 calls onExitGame and returns true. The next delivery with repeat count 1 calls onExitGame a second time and again returns true, and so on while the key is down. Whether the SDK copes with being asked to show its exit flow several times in a row is unknown, and it should not have to.

The fix is a runtime switch on the activity itself. I am adding a boolean field, sdkBackHandlingEnabled, which defaults to true, plus a public setter setSdkBackHandlingEnabled and a getter isSdkBackHandlingEnabled. Unity scripts can reach an activity's public methods through the current activity object, so the game can turn SDK handling off while a menu is open and back on when it returns to the top level. I considered a protected overridable hook instead, a method deciding per event whether the SDK should get back. That only helps someone who subclasses this activity in Java. A Unity game typically cannot do that, and it needs to decide from script based on its own state. A plain setter fits that better.

The field is volatile. Calls from Unity scripts usually arrive on the Unity thread, not the UI thread that delivers key events. Without volatile the UI thread could keep reading a stale value. A single boolean written and read whole needs nothing stronger.

When the switch is off, the back branch is skipped and the key falls through to the final return super.onKeyDown(keyCode, event), exactly as other keys do today. That is the "go to Unity" path this class already uses, so Unity's own key handling decides the result. I am not inventing a new route to Unity; I am only letting back take the existing one.

The choice should survive recreation. An activity can be destroyed and rebuilt while a menu is open, for instance through a configuration change that the manifest does not absorb. If the flag then quietly returned to true, back would suddenly quit from inside a menu. So onSaveInstanceState writes the flag into the Bundle under a private key constant. It does this after super.onSaveInstanceState and before the Bundle is handed to QsSdk.LifeCycle, so the SDK sees the same Bundle contents it sees today plus one extra entry. onCreate reads the flag back with getBoolean and a default of true, only when savedInstanceState is not null. A fresh start has a null Bundle and keeps the default. A Bundle saved without the key also yields true. The read happens after super.onCreate and before the SDK's onCreate, which keeps the existing order of super first, SDK second. The key is new and lives only in the activity's own saved state, so no server or stored format is affected.

For repeats, the back branch now checks event.getRepeatCount() > 0 first. For such events it returns true without calling onExitGame. The held key stays consumed, so the superclass does not suddenly act on the third repeat. The exit flow, though, is opened only by the initial press. I guard for event being null before reading the repeat count. onKeyDown is normally called by the framework with a real event, but a direct caller might not provide one, and then it should behave as a first press, as it does today. The fallback on Throwable is unchanged: a first press whose onExitGame throws still goes to super.onKeyDown.

Here are the worked cases under the new lines. With the default flag true, a back press with repeat count 0 calls onExitGame and returns true, the same as now. That is what the existing test relies on: it builds the activity, sends an ACTION_DOWN for KEYCODE_BACK and asserts true. That event has repeat count 0, so the assertion still holds. A repeat count of 1 with the flag true returns true with no second onExitGame call. After setSdkBackHandlingEnabled(false), a back press with repeat count 0 skips the SDK and returns whatever super.onKeyDown returns for KEYCODE_BACK. Non-back keys are untouched in every case.

Two comments become false and need updating. The file header says back always goes to the SDK; it now needs to say this happens only while SDK back handling is enabled, that the choice survives recreation, and that a held key opens the exit flow once. The comment above the back branch gets the same corrections. The "all other keys" comment should also say that back with SDK handling off goes to Unity as well.

Tests should pin down several things. The existing true result for a first back press stays. A repeated back event returns true without a second exit call, which needs a way to observe onExitGame, probably a shadow or spy on the SDK class. With the flag off, back reaches the superclass instead of the SDK. The getter reflects the setter. And after recreating the activity from a saved state with the flag off, isSdkBackHandlingEnabled is still false. Robolectric's activity controller can drive that last case through saveInstanceState and a rebuilt activity.

@@ -2,7 +2,10 @@
  * Bridges a Unity player activity to the QsSdk. Each lifecycle, new-intent, configuration, touch,
  * activity-result and permission-result callback first runs the superclass handler and then hands
  * the same arguments to QsSdk.LifeCycle. The SDK therefore always sees a callback after Unity has
- * processed it. The back key is the one place where control goes to the SDK instead of Unity.
+ * processed it. The back key is the one place where control goes to the SDK instead of Unity, and
+ * only while SDK back handling is enabled. A game can turn it off with setSdkBackHandlingEnabled to
+ * handle back itself; the choice survives activity recreation. A held back key opens the SDK exit
+ * flow only once.
  */
 package com.vp3.qiangsheng;
 
@@ -17,9 +20,19 @@
 
 public class ZalneRiaActivity extends UnityPlayerActivity {
 
+    // Bundle key under which the back-key choice survives activity recreation.
+    private static final String STATE_SDK_BACK_HANDLING = "com.vp3.qiangsheng.sdkBackHandling";
+
+    // Whether back presses are routed to the SDK exit flow. Volatile because Unity scripts usually
+    // call the setter from the Unity thread, while key events arrive on the UI thread.
+    private volatile boolean sdkBackHandlingEnabled = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sdkBackHandlingEnabled = savedInstanceState.getBoolean(STATE_SDK_BACK_HANDLING, true);
+        }
         QsSdk.LifeCycle.onCreate(savedInstanceState);
     }
 
@@ -68,6 +81,7 @@
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putBoolean(STATE_SDK_BACK_HANDLING, sdkBackHandlingEnabled);
         QsSdk.LifeCycle.onSaveInstanceState(savedInstanceState);
     }
 
@@ -100,10 +114,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back presses go to the SDK exit flow, and returning true consumes the key so the default
-        // back handling does not run. If onExitGame throws anything at all, including an Error,
-        // the key falls back to the superclass behaviour.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Back presses go to the SDK exit flow while SDK back handling is enabled, and returning
+        // true consumes the key so the default back handling does not run. Auto-repeated presses
+        // from a held key are consumed without opening the exit flow again. If onExitGame throws
+        // anything at all, including an Error, the key falls back to the superclass behaviour.
+        if (keyCode == KeyEvent.KEYCODE_BACK && sdkBackHandlingEnabled) {
+            if (event != null && event.getRepeatCount() > 0) {
+                return true;
+            }
             try {
                 QsSdk.onExitGame();
             } catch (Throwable t) {
@@ -111,7 +129,22 @@
             }
             return true;
         }
-        // All other keys go to Unity unchanged.
+        // All other keys, and back while SDK back handling is off, go to Unity unchanged.
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Turns routing of the back key to the SDK exit flow on or off. When off, back presses reach
+     * Unity like any other key, so a game can handle back itself, for example to close an in-game
+     * menu, and turn SDK handling back on afterwards. Safe to call from any thread; the choice is
+     * kept across activity recreation.
+     */
+    public void setSdkBackHandlingEnabled(boolean enabled) {
+        sdkBackHandlingEnabled = enabled;
+    }
+
+    /** Returns whether back presses are currently routed to the SDK exit flow. */
+    public boolean isSdkBackHandlingEnabled() {
+        return sdkBackHandlingEnabled;
+    }
 }
